Selecting a tab in the home strip can fail and leave the strip contradicting itself. An index that has no tab is recorded and announced to onSelectionChanged before the exception comes, so getSelected then returns a tab that does not exist. If onSelectionChanged itself throws, getSelected reports the new tab while the strip still shows the old one.

A failed selection, by tap or by select, should leave the strip on the tab it was on, both in getSelected and on screen. An index without a tab should still raise an IndexOutOfBoundsException, but without calling onSelectionChanged. Successful selections should behave as they do today.

A tab change today is two separate steps that each caller strings together. setSelected writes the index into selected and calls onSelectionChanged, and then the caller runs refreshIcons. Both the click listener and select do this by hand. Nothing looks at the index before it is stored, and nothing takes it back if a later step fails.

The only thing that rejects a bad index is the last statement of refreshIcons, where icons.get(selected) is evaluated for selectOnly. The comment there says as much: selected must lie in 0..3 or icons.get throws. By that point the field already holds the bad value, the subclass hook has already run with it, and the loop has already compared each of its icons against it. So the exception is right but far too late.

Take a strip that sits on tab 0 and a call to select(4). Under the present lines selected becomes 4, onSelectionChanged(4) runs, the three icons in the loop are painted as not selected because none of them equals 4, and then icons.get(4) throws. Afterwards getSelected returns 4. With the new lines the range check throws first: selected is still 0, the hook has not run, and no icon is touched. The same holds for select(-1), which today also gets as far as the hook.

The second failure needs no bad index. Suppose the strip is on tab 0, select(2) is called and the subclass hook throws. Today selected is already 2, but the caller never reaches refreshIcons, so the strip still shows tab 0 while getSelected says 2. With the new lines selected goes back to 0, the strip is painted for 0, and the hook's exception carries on to the caller. This matters because HomeDrawer passes getSelected straight to showAdapter and onItemSelected, so a value that disagrees with the strip decides which content is asked for next.

I want one place that owns the whole transition, so setSelected takes over the check, the assignment, the hook and the repaint, and the two callers shrink to a single call. Leaving the repaint with the callers would mean that each of them needs its own failure handling. setSelected is private, so no other file can depend on its shape, and select keeps its signature.

There are two simpler routes that I reject. Clamping a bad index to the nearest tab, or ignoring it, would hide a caller's mistake that raises an exception today. Repainting before the hook would make the icons and the field agree after a failure, but on the new tab, whose content probably never got shown. It would also turn round the documented order, in which the hook comes after selected is updated and before the icons are repainted. A subclass may lean on that, so the order stays.

The hook must keep seeing the new value through getSelected while it runs, so I cannot simply postpone the assignment until it returns. I remember the previous index, assign the new one, and restore the old one in a finally block if the hook did not complete. A finally with a flag lets any exception or error through unchanged, without catching and rethrowing it. The one exception to that is a repaint that itself throws inside the finally, which would replace the hook's exception. With a checked index I see no ordinary reason for that to happen.

The repaint sits in the finally for both outcomes, because the hook may call select itself. If such a nested call succeeds and the outer hook returns normally, selected holds the nested index and the outer repaint paints that one, just as today. If the outer hook throws after a nested selection, the icons already show the nested tab, so putting the field back is not enough and the strip has to be painted again. In that case it returns to the tab from before the outer call, which is the only state known to be good.

For the bound I use icons.size() instead of a literal 4. The list is built from the four image views in the same order as the TAB_ constants, and tab indices are already used as positions in it, so its size is the natural limit. The exception becomes an explicit IndexOutOfBoundsException that gives the index and the tab count. The list probably raises that type or a subclass of it today, so a caller that catches the general type is still served.

A test should use a subclass that records hook calls. It should pin that select(4) and select(-1) throw, leave getSelected unchanged and record nothing, and that select(3) still works as the upper edge. A second case should let the hook throw on select(2) from tab 0 and check that the same exception arrives, that getSelected is 0 and that the accounts icon is the selected view. A third should read getSelected inside a normal hook and expect the new index. Repeating the throwing case with a tap would cover the click path.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's tab strip: four icon tabs laid out in an action-bar view, plus a hidden
  * toolbar with a refresh item. All paint steps share the selected index; clicks and select()
- * change it, call onSelectionChanged, then repaint. Repainting redraws the first three icons from
+ * change it, call onSelectionChanged, then repaint. A selection that fails, because the index has
+ * no tab or because onSelectionChanged throws, leaves the strip on the tab it was on.
+ * Repainting redraws the first three icons from
  * their stored drawable ids through per-pixel tinting. The new-mail tab is painted separately as a
  * badge drawable that carries badgeCount.
  */
@@ -253,7 +255,8 @@
 		newMailIcon = createIcon(context, linearLayout, R.drawable.ic_tab_drawer_recents_selected_red_holo_dark);
 
 		// The list order must match the TAB_ constants, since tab indices are used directly as
-		// list positions.
+		// list positions. The size of the list is also the limit that checkTab holds indices
+		// against.
 		this.icons = AndroidUtils.listOfArray(new ImageView[] { accountsIcon, bookmarksIcon, recentIcon, newMailIcon });
 
 		int noElevation = DpUtils.dpToPx(0);
@@ -282,7 +285,6 @@
 				}
 
 				setSelected(tab);
-				refreshIcons();
 			}
 		}, icons);
 
@@ -332,14 +334,44 @@
 		icon.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Carries out a whole tab change: checks the index, updates selected, calls the hook and
+	 * repaints. If the hook throws, the previous tab is selected again and the exception goes on
+	 * to the caller.
+	 */
 	private void setSelected(int index) {
+		checkTab(index);
+
+		int previous = selected;
+		boolean completed = false;
 		this.selected = index;
-		onSelectionChanged(index);
-	}
-
-	/**
-	 * Loops only over indices 0 to 2; index 3, new mail, is drawn by updateBadge. selected must
-	 * lie in 0..3, or icons.get throws.
+
+		try {
+			onSelectionChanged(index);
+			completed = true;
+		} finally {
+			if (!completed) {
+				this.selected = previous;
+			}
+
+			// Needed after a failure too: the hook may have called select() and so repainted
+			// the icons for another tab.
+			refreshIcons();
+		}
+	}
+
+	/**
+	 * Must run before anything is changed, so that a bad index leaves no trace.
+	 */
+	private void checkTab(int index) {
+		if (index < 0 || index >= icons.size()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count is " + icons.size());
+		}
+	}
+
+	/**
+	 * Loops only over indices 0 to 2; index 3, new mail, is drawn by updateBadge. selected always
+	 * lies in 0..3 here, since setSelected checks it before storing it.
 	 */
 	private void refreshIcons() {
 		for (int i = 0; i < 3; ++i) {
@@ -358,20 +390,26 @@
 		AppUtils.selectOnly(icons, icons.get(selected));
 	}
 
+	/**
+	 * Always the index of an existing tab. Inside onSelectionChanged this is already the new one.
+	 */
 	public int getSelected() {
 		return selected;
 	}
 
 	/**
 	 * Empty hook for subclasses, called after selected is updated and before the icons are
-	 * repainted.
+	 * repainted. It only ever gets the index of an existing tab. Throwing from here undoes the
+	 * selection.
 	 */
 	protected void onSelectionChanged(int index) {
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException, and changes nothing, if i is not one of the TAB_ indices.
+	 */
 	public void select(int i) {
 		setSelected(i);
-		refreshIcons();
 	}
 
 	/**
